The language picker only copes with bare language codes such as "en" or "hi". A code that names a region, like "pt-BR" or "zh_TW", is passed whole as the language, so Android never finds the regional or even the plain-language resources. A saved "hi-IN" or "HI" also leaves no row preselected and the dialog falls back to English. Region-qualified codes should work end to end: saved in one consistent form, applied as a proper language and region, and matched to the closest entry in the dialog. Existing "en" and "hi" settings must behave exactly as they do now.

Today the helper treats every locale code as an opaque language name. updateLanguage stores the string unchanged through setDefault and then builds new Locale(localeCode). checkLocale does the same with whatever getDefault returns. getCurrent looks the stored string up in the key array with a plain indexOf and falls back to the index of "en" when that gives -1.

That works only while every code is a two-letter language in lower case. The single-argument Locale constructor does not parse tags. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Resource lookup then misses values-pt-rBR, and it also misses values-pt, because "pt-br" is not "pt". The screen ends up in the default language even though the setting claims otherwise. An underscore form such as "pt_BR", which is how Locale.toString writes it, fails in the same way.

The dialog has a matching blind spot. getCurrent needs an exact, case-sensitive match. A stored "HI" is applied correctly, because the Locale constructor lower-cases the language. A stored "hi-IN" is applied as language "hi-in". In both cases indexOf returns -1, so the dialog preselects English while the app may be showing something else.

The same few lines also appear twice. updateLanguage and checkLocale each set the default Locale, set the locale and layout direction on the Configuration, and call updateConfiguration. Any fix to how a code becomes a Locale would have to be made in both places, so both should go through one private method that takes a Locale and does those steps once. The two public methods then differ only in where the code comes from.

For parsing I am weighing Locale.forLanguageTag against a small hand-written splitter. forLanguageTag handles scripts and extensions, but it needs a newer API level than anything this class calls now, and it rejects underscores. The splitter also lets me build the stored form directly from the pieces I parsed, instead of reading it back from Locale.getLanguage. That matters because on older platforms the Locale constructor rewrites some language codes, for example "he" into the legacy "iw". Normalising through a Locale object would silently change what gets saved.

So a private splitCode breaks a code on hyphens or underscores into three parts. The first piece, lower-cased, is the language. The first later piece of two letters or three digits becomes the region, upper-cased. The first piece of five to eight characters becomes the variant. Anything else, such as a four-letter script subtag, is skipped, because the three-argument Locale constructor cannot carry it. From these parts, toLocale builds new Locale(language, region, variant). normalizeCode joins the non-empty parts with hyphens into the form that gets stored.

updateLanguage normalises first, stores the normalised code through setDefault, and applies toLocale of it. checkLocale applies toLocale of the stored code. That code may have been saved in an older, unnormalised form, and the same parsing still reads it correctly, so nothing already in preferences needs migrating. The preferences file, its key and the "en" default do not change. For the two codes the app offers today, normalisation is the identity: "en" stays "en" and "hi" stays "hi". The stored format for existing users does not shift.

getCurrent becomes a single pass over the keys. It normalises both the stored code and each key. An exact match returns immediately. Otherwise it remembers the first key whose language part equals the stored language. Only when neither kind of match exists does it fall back to the index of "en", as before. If "en" is absent too, -1 still reaches the dialog, and the comment keeps saying so. The language-only fallback means a stored "pt-PT" preselects a "pt-BR" entry when that is the closest one offered. That seems better than preselecting English.

Some cases need care. "-".split on the separator pattern yields an empty array, so the splitter guards parts.length before reading the first piece. An empty code still becomes an empty language, which is what updateLanguage("") produced before. Trailing separators, as in "en-", vanish in split and give plain "en". A code with only a script, such as "zh-Hant", drops the script and becomes "zh". I accept that for now and say so in the comment, rather than pretend scripts are supported.

Here are two concrete inputs. With updateLanguage("pt_br") today, "pt_br" is stored and the applied locale has language "pt_br" and no country. Afterwards, "pt-BR" is stored and the applied locale is language "pt", country "BR". For the second, take a preference holding "hi-IN" with the keys {"en", "hi"}. Today getCurrent returns 0, because indexOf gives -1 and then the index of "en". Afterwards it returns 1 through the language match, and checkLocale applies language "hi", country "IN" instead of language "hi-in".

languageDialog needs no change. It still passes sortKey[i1] to updateLanguage, and getLocales still lists English then Hindi, so row indexes map to the same codes. The existing test that picks a row and expects getDefault to return "hi" keeps passing, because "hi" normalises to itself. The tests that call setDefault with "hi" or "en" also keep getting the same preselected rows. The call to checkLocale(this) in the utils package probably runs early in an activity or application. It now goes through the shared method and behaves identically for the current codes.

Some comments become false and must be fixed. The one in updateLanguage says the Locale constructor accepts any code. The one in getCurrent describes only an exact lookup. The class header says the code is stored as given. The remarks about Locale.setDefault being process-wide and updateConfiguration leaving inflated views untouched move into the shared apply method, where those calls now live.

A test should check that normalisation is stable. Calling updateLanguage with "pt_br" should make getDefault return "pt-BR", and "hi" should stay "hi". getCurrent should return 1 for a stored "hi-IN" and 0 for a stored "fr". After checkLocale with "pt-BR" stored, the context's configuration locale should have language "pt" and country "BR". A last case should show that an uppercase "HI" is both applied and preselected as Hindi.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen language in a private SharedPreferences file and applies it to the
  * process-wide default Locale and the Context's resource configuration. setDefault and getDefault
- * write and read the code, with "en" as the default. updateLanguage stores and then applies the
- * code, while checkLocale only reapplies the stored one. languageDialog builds a single-choice
+ * write and read the code, with "en" as the default. Codes may carry a region or variant, as in
+ * "pt-BR" or "pt_br"; updateLanguage stores such a code in one normalised form and then applies it
+ * as a real language and region, while checkLocale only reapplies the stored one. languageDialog
+ * builds a single-choice
  * list from getLocales and preselects the current entry via getCurrent. On a pick it applies the
  * language, sets isLanguageChange and restarts the activity with its own intent.
  */
@@ -44,50 +46,54 @@
 
     // return the array index of key needed to set the radio button as checked
     public static int getCurrent(String[] locales, Activity activity) {
-        String current = getDefault(activity);
-        int intId = Arrays.asList(locales).indexOf(current);
-        // A stored code not in the list (e.g. "fr") gives -1, so fall back to the index of "en";
+        // Both sides are normalised, so "HI" or "hi_in" find "hi". An exact match wins; otherwise
+        // the first key with the same language (a stored "hi-IN" checks "hi").
+        String current = normalizeCode(getDefault(activity));
+        String currentLanguage = splitCode(current)[0];
+        int languageMatch = -1;
+        for (int i = 0; i < locales.length; i++) {
+            String key = normalizeCode(locales[i]);
+            if (key.equals(current)) {
+                return i;
+            }
+            if (languageMatch < 0 && splitCode(key)[0].equals(currentLanguage)) {
+                languageMatch = i;
+            }
+        }
+        if (languageMatch >= 0) {
+            return languageMatch;
+        }
+        // A stored language not in the list (e.g. "fr") falls back to the index of "en";
         // if "en" were absent too, -1 reaches the dialog and no row is checked.
-        if (intId < 0) {
-            return Arrays.asList(locales).indexOf("en");
-        } else return intId;
+        return Arrays.asList(locales).indexOf("en");
     }
 
     public static void updateLanguage(String localeCode, final Context mContext) {
-        // Persists before applying; the Locale constructor accepts any code, so an unknown one is
-        // still stored and applied.
-        setDefault(localeCode, mContext);
+        // Persists before applying, in normalised form so "pt_br" and "pt-BR" are stored alike
+        // and getCurrent can match them. An unknown code is still stored and applied.
+        String code = normalizeCode(localeCode);
+        setDefault(code, mContext);
 
-        Locale locale = new Locale(localeCode);
+        applyLocale(toLocale(code), mContext);
+    }
+
+    public static void checkLocale(final Context mContext) {
+        // Strings resolved after this call use the saved language; text already on screen does not
+        // change. Codes saved before normalisation are parsed the same way.
+        applyLocale(toLocale(getDefault(mContext)), mContext);
+    }
+
+    private static void applyLocale(Locale locale, Context mContext) {
         // Locale.setDefault changes the default for the whole process, not just this Context.
         Locale.setDefault(locale);
 
         Resources resources = mContext.getResources();
-        Configuration config = mContext.getResources().getConfiguration();
-
+        Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         config.setLayoutDirection(locale);
 
         // updateConfiguration changes this Context's Resources in place; views already inflated
         // keep their old text, which is why languageDialog restarts the activity.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-
-    }
-
-    public static void checkLocale(final Context mContext) {
-        // Strings resolved after this call use the saved language; text already on screen does not
-        // change.
-        String current = getDefault(mContext);
-
-        Locale locale = new Locale(current);
-        Locale.setDefault(locale);
-
-        Configuration config = mContext.getResources().getConfiguration();
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-
-        Resources resources = mContext.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -106,6 +112,44 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("default_locale", Context.MODE_PRIVATE);
         String default_locale = sharedPreferences.getString("default_locale", "en");
         return default_locale;
+    }
+
+    // Breaks a code such as "hi", "pt-BR" or "pt_br" into language, region and variant. The first
+    // later part of two letters or three digits is the region, the first of five to eight
+    // characters the variant; anything else, such as a four-letter script, is skipped.
+    private static String[] splitCode(String localeCode) {
+        String[] parts = localeCode.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String region = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (region.isEmpty() && variant.isEmpty()
+                    && (part.matches("[A-Za-z]{2}") || part.matches("[0-9]{3}"))) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (variant.isEmpty() && part.length() >= 5 && part.length() <= 8) {
+                variant = part;
+            }
+        }
+        return new String[]{language, region, variant};
+    }
+
+    private static Locale toLocale(String localeCode) {
+        String[] parts = splitCode(localeCode);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    // Built from the parsed parts rather than from a Locale, so the stored language is never
+    // rewritten by the platform (e.g. "he" stays "he").
+    private static String normalizeCode(String localeCode) {
+        String[] parts = splitCode(localeCode);
+        StringBuilder code = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                code.append('-').append(parts[i]);
+            }
+        }
+        return code.toString();
     }
 
     public static void languageDialog(Activity activity) {
